Rotating a tile that has no sprite crashes, because the rotated copy is always built from the sprite's position. A tile without a sprite still has a grid cell, so rotating it should produce a tile at that cell, not throw an exception.

`rotated` builds the replacement through `createTile`, passing `sprite.u()` and `sprite.v()` as the position and `true` for `isLevelSelect`. It takes the position only from the sprite, so when `sprite` is null the first call throws a NullPointerException before `createTile` runs. `sprite` is a plain public field that subclasses fill in. Nothing in the base class promises it is set. A tile whose sprite was never built, probably the case for some empty or placeholder tiles, cannot be rotated safely. Yet every tile always knows its `grid`, `column` and `row`, because every constructor sets them.

When there is no sprite, I want to use the tile's cell as the position. `LevelGrid` already converts cells to coordinates with `cellToX(column)` and `rowToY(row)`, which the drag code uses to snap drops. It probably lands on the same point that `LevelGrid` uses when it creates tiles, `originX + column * cellWidth`, but that still has to be checked. I keep the sprite position as the first choice when a sprite exists, because that is what callers get today and the sprite may sit at a position the cell does not fully describe. Returning null or `this` for a sprite-less tile would also avoid the crash. I reject both. The drag code hands the result straight to `placeItemAt`, so a null or an unrotated tile would just move the failure or silently drop the rotation.

Nothing else changes. The replacement is still built with `isLevelSelect` true, so the editor-grid-unless-saveDirty behaviour stays. The original tile is still left untouched. I update the method comment so it no longer says the position always comes from the sprite. A test should pin down two cases. A tile with a sprite rotates to the sprite's `u()`/`v()` exactly as before. A tile with a null sprite at column 2, row 3 gets a result whose `column` and `row` are 2 and 3, with no exception.

For example, take a tile of type 'd' with a sprite at (64, 96). Today it gives a Mirror built at (64, 96), and it still does. The same tile with `sprite` null throws a NullPointerException today. With the fix it gives a Mirror built at `grid.cellToX(column)`, `grid.rowToY(row)`.

@@ -228,10 +228,22 @@
 
 	public Tile rotated(final float newRot)
 	{
-		// Builds a new tile of the same type at the current sprite's u() and v() with
-		// isLevelSelect true, so it lands on the editor grid unless saveDirty is set; this tile
-		// and its sprites are left untouched.
-		Tile after = Tile.createTile(game, sprite.u(), sprite.v(), type, newRot, true);
+		// Builds a new tile of the same type at the current sprite's u() and v(), or at this
+		// tile's grid cell when it has no sprite, with isLevelSelect true, so it lands on the
+		// editor grid unless saveDirty is set; this tile and its sprites are left untouched.
+		float x;
+		float y;
+		if (sprite != null)
+		{
+			x = sprite.u();
+			y = sprite.v();
+		}
+		else
+		{
+			x = grid.cellToX(column);
+			y = grid.rowToY(row);
+		}
+		Tile after = Tile.createTile(game, x, y, type, newRot, true);
 		return after;
 	}
 
